The print settings dialog always offers both choices, "print all" and "print current page", and both are always tappable. The web screen has no way to switch one of them off when it does not apply, for example while the current page cannot be printed yet. Callers should be able to turn either option on or off. A switched-off option should look visibly inactive. Tapping it should do nothing: the dialog stays open and no print callback fires. Both options stay enabled by default, so existing screens behave as they do today.

Today the dialog inflates its binding and wires both `flPrintAll` and `flPrintCurrent` through `RxViewHelper.throttleClicks` into `onClick`. In `onClick`, a match on `R.id.fl_print_all` or `R.id.fl_print_current` calls `dismiss()` and then the matching `IClickListener` method if a listener is set. Nothing between the tap and the callback asks whether the option makes sense right now. The only way for a caller to stop an option is to not open the dialog at all, or to ignore the callback after the dialog has already closed. Neither gives the user honest feedback.

What I want is a per-option enabled state that the caller can change after constructing the dialog. The web screen creates the dialog, sets an `IClickListener`, and shows it. So a pair of setters on the dialog fits that flow without touching the listener interface. I will add `setPrintAllEnabled` and `setPrintCurrentEnabled`, each with a matching `is…` getter so a test or caller can read the state back.

I considered adding a third method to `IClickListener`, such as "option unavailable". I rejected it. The web screen implements that interface as an anonymous class, so any new abstract method would break it. It would also push the decision into the callback, after the tap, which is the wrong place. I also considered hiding the unavailable option entirely. The window height is fixed at 59 dp in `setupView`, and the layout of the two frames is not something this class controls. Collapsing one of them could leave an odd gap or a stretched sibling. Dimming keeps the layout stable and still tells the user the choice exists but is off.

For the visual state, `setEnabled(false)` on a FrameLayout does not grey out its children. A caption or icon inside would look exactly the same. So the helper `applyOptionState` sets both `setEnabled` and an alpha, 1.0 when enabled and a `DISABLED_ALPHA` of 0.4 when disabled. Both setters share the helper so the two options cannot drift apart in how they look.

Disabling the view alone is not enough to block the action. Android normally does not deliver a touch click to a disabled view. But `View.performClick()` does not check the enabled flag, and the throttling helper probably sits on an ordinary click listener. A programmatic click, or a click already queued in the throttle, could still reach `onClick`. So `onClick` also checks the boolean fields and returns before `dismiss()` when the tapped option is off. Returning before the dismiss is deliberate: the user should see the dialog stay open. Dismissing and then silently doing nothing would look like a broken print button.

The fields `printAllEnabled` and `printCurrentEnabled` are initialised to `true`. Java runs field initialisers right after the `super(...)` call and before the rest of the constructor body. So they are set by the time `setupView` and `bindListeners` run. The binding is created in `setupView` inside the constructor, so the setters can safely touch `binding.flPrintAll` and `binding.flPrintCurrent` at any point after construction, whether before `show()` or while the dialog is showing.

Take the default case. The caller does nothing new and the user taps print current. `onClick` sees `R.id.fl_print_current`, `printCurrentEnabled` is `true`, the dialog dismisses, and `onPrintCurrent()` fires. That matches today. Now take a caller that calls `setPrintCurrentEnabled(false)` before showing. The current-page frame is disabled at alpha 0.4. A tap on it is not delivered to `onClick`, and a `performClick()` on it enters `onClick`, hits the guard and returns. `isShowing()` stays true and the listener is never called. Print all is unaffected and still dismisses and calls `onPrintAll()`. Calling `setPrintCurrentEnabled(true)` again restores alpha 1.0, re-enables the frame, and the original behaviour returns.

Some comments become false and need fixing. The header says each choice dismisses the dialog and then calls the listener. That now holds only for enabled choices, so I extend it to describe the dimmed, ignored state. The comment above the branches in `onClick` says dismissing comes first. It needs to say that a disabled option is ignored before anything else happens. The `IClickListener` Javadoc says implementations run after dismissal. It should add that they run only for enabled options. The interface itself, the constructor and `setClickListener` keep their signatures. The web screen's existing code and the test's cast from `ShadowDialog.getLatestDialog()` keep compiling and behaving the same.

A test should pin down several things. With no setter called, both options dismiss and call back as before. After `setPrintCurrentEnabled(false)`, `performClick()` on the current-page frame leaves the dialog showing and does not invoke `onPrintCurrent()`. The frame reports `isEnabled()` false and an alpha of 0.4. Print all still works in that state. Re-enabling restores both behaviour and alpha. The getters report each state change. The same checks mirrored for `setPrintAllEnabled(false)` cover the other branch.

@@ -1,7 +1,8 @@
 /*
  * A dialog pinned to the bottom of the window that offers two print choices: all pages or the
- * current page. Each choice dismisses the dialog and then calls the matching IClickListener method
- * if one is set. setupView sizes the window to full width and 59 dp tall, raised 56 dp above the
+ * current page. Each enabled choice dismisses the dialog and then calls the matching IClickListener
+ * method if one is set. Either choice can be switched off by the caller; a disabled choice is dimmed
+ * and ignores taps, leaving the dialog open. setupView sizes the window to full width and 59 dp tall, raised 56 dp above the
  * bottom edge. Clicks reach onClick through RxViewHelper throttling, so rapid repeat taps on
  * either option are filtered.
  */
@@ -26,8 +27,12 @@
  */
 public class WebPrintSettingDialog extends Dialog implements View.OnClickListener {
 
+    private static final float DISABLED_ALPHA = 0.4F;
+
     private DialogWebPrintSettingBinding binding;
     private IClickListener clickListener;
+    private boolean printAllEnabled = true;
+    private boolean printCurrentEnabled = true;
 
     public WebPrintSettingDialog(@NonNull Context context) {
         super(context, R.style.FontsDialogStyle);
@@ -65,16 +70,53 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Enables or disables the "print all" option. A disabled option is dimmed and ignores taps.
+     */
+    public void setPrintAllEnabled(boolean enabled) {
+        this.printAllEnabled = enabled;
+        applyOptionState(binding.flPrintAll, enabled);
+    }
+
+    public boolean isPrintAllEnabled() {
+        return printAllEnabled;
+    }
+
+    /**
+     * Enables or disables the "print current page" option. A disabled option is dimmed and ignores taps.
+     */
+    public void setPrintCurrentEnabled(boolean enabled) {
+        this.printCurrentEnabled = enabled;
+        applyOptionState(binding.flPrintCurrent, enabled);
+    }
+
+    public boolean isPrintCurrentEnabled() {
+        return printCurrentEnabled;
+    }
+
+    private void applyOptionState(View option, boolean enabled) {
+        // setEnabled alone does not grey out the option's children, so dim the whole frame too.
+        option.setEnabled(enabled);
+        option.setAlpha(enabled ? 1.0F : DISABLED_ALPHA);
+    }
+
     @Override
     public void onClick(View view) {
         int id = view.getId();
-        // Dismissing comes first, so with no listener set a tap just closes the dialog.
+        // A disabled option is ignored and the dialog stays open. Otherwise dismissing comes
+        // first, so with no listener set a tap just closes the dialog.
         if(id == R.id.fl_print_all){//print all
+            if(!printAllEnabled){
+                return;//option switched off, keep the dialog open
+            }
             this.dismiss();
             if(this.clickListener != null){
                 clickListener.onPrintAll();
             }
         }else if(id == R.id.fl_print_current){//print current page
+            if(!printCurrentEnabled){
+                return;//option switched off, keep the dialog open
+            }
             this.dismiss();
             if(this.clickListener != null){
                 clickListener.onPrintCurrent();
@@ -83,7 +125,7 @@
     }
 
     /**
-     * Implementations run after the dialog has already been dismissed.
+     * Implementations run after the dialog has already been dismissed, and only for enabled options.
      */
     public interface IClickListener{
         void onPrintAll();//print all
